When a mesh has more vertices than the GL buffers passed to x or y can hold, the copy is cut by float count. A buffer can end partway through a vertex, the position and texture buffers can end at different vertices, and the caller is not told. Cut meshes should end on a whole vertex common to every buffer in the call, and both methods should return a safe vertex count to draw.

Today x hands each scratch array to put with the full mesh's float count, and put copies the smaller of that count and the buffer's capacity. That prevents an overflow, but the limit is measured in floats and applied to each buffer on its own. Nothing there knows that a position takes three floats, a texture coordinate two and a colour four, or that the three buffers of one x call describe the same vertices. Both methods are void, so a caller that draws the mesh's full vertex count asks GL for vertices that never reached the buffers.

Take five vertices with a positions buffer of 13 floats and texture buffers of 8 each. At present positions receives 13 of 15 floats, which is four vertices plus the x of the fifth, while each texture buffer receives four vertices. With positions at 15 floats instead, all five positions go in against four texture coordinates. In both cases I want four vertices everywhere: 12 floats, 8 and 8, with 4 returned. For a mesh that fits, say four vertices into 12, 8 and 8, the same floats are written as now and the result is 4.

I could round down inside put, but that only cures the split vertex; the buffers of one call could still end at different vertices. The count therefore has to be settled across all the buffers before anything is copied, by dividing each capacity by its floats per vertex and keeping the smallest result. Throwing on a short buffer is the other option, but today's cut is deliberate, and a render pass that draws slightly less is kinder than one that fails. Once the count is settled, put no longer needs its own minimum, and its comment should say who does the cutting.

A null buffer must not restrict the count, because JallaVoRenderer passes null for both texture buffers when it writes shadow edges. If every buffer is null, the mesh's own size comes back, since nothing limits it. A buffer smaller than one vertex gives 0, and put then copies nothing. Floats beyond the cut keep whatever the buffer held before, because clear only resets the position and limit; the returned count is what keeps a draw away from them. I leave the scratch arrays sized and filled for the whole mesh, so their contents do not change.

The existing calls to x and y are bare statements, so they still compile when a value is returned. They gain protection from an oversized draw only once they use it, and a mesh written through both methods should be drawn with the smaller of the two results. Tests should pin the 13, 8, 8 case, the uneven 15, 8, 8 case, null texture buffers, a colour buffer of 10 floats taking two vertices, and an exact fit whose contents stay as they are.

@@ -26,9 +26,10 @@
 
     /**
      * Writes positions and both texture coordinates; a null buffer is skipped. The back side shows
-     * the texture mirrored, so its u is 1 - u.
+     * the texture mirrored, so its u is 1 - u. A mesh too large for the buffers is cut after the
+     * last vertex that fits whole in each of them; returns the vertex count that is safe to draw.
      */
-    public final void x(BoundedList vertices, FloatBuffer positions, FloatBuffer frontTex, FloatBuffer backTex) {
+    public final int x(BoundedList vertices, FloatBuffer positions, FloatBuffer frontTex, FloatBuffer backTex) {
         int n = vertices.size;
         if (this.w0.length < n * 3) this.w0 = new float[n * 3];
         if (this.x0.length < n * 2) this.x0 = new float[n * 2];
@@ -43,13 +44,20 @@
             this.y0[i * 2] = 1.0f - v.texX;
             this.y0[i * 2 + 1] = v.texY;
         }
-        put(positions, this.w0, n * 3);
-        put(frontTex, this.x0, n * 2);
-        put(backTex, this.y0, n * 2);
+        int count = wholeVertices(positions, 3, n);
+        count = wholeVertices(frontTex, 2, count);
+        count = wholeVertices(backTex, 2, count);
+        put(positions, this.w0, count * 3);
+        put(frontTex, this.x0, count * 2);
+        put(backTex, this.y0, count * 2);
+        return count;
     }
 
-    /** Writes the vertices' colours, red, green, blue and alpha each. */
-    public final void y(BoundedList vertices, FloatBuffer colors) {
+    /**
+     * Writes the vertices' colours, red, green, blue and alpha each, cut after the last vertex that
+     * fits whole; returns the vertex count that is safe to draw.
+     */
+    public final int y(BoundedList vertices, FloatBuffer colors) {
         int n = vertices.size;
         if (this.z0.length < n * 4) this.z0 = new float[n * 4];
         for (int i = 0; i < n; i++) {
@@ -59,16 +67,27 @@
             this.z0[i * 4 + 2] = v.blue;
             this.z0[i * 4 + 3] = v.alpha;
         }
-        put(colors, this.z0, n * 4);
+        int count = wholeVertices(colors, 4, n);
+        put(colors, this.z0, count * 4);
+        return count;
     }
 
-    // Only what fits: GL reads the buffer from position 0 up to the vertex count given to the draw.
+    // How many of the vertices fit whole in the buffer; a null buffer sets no limit.
+    private static int wholeVertices(FloatBuffer buffer, int floatsPerVertex, int vertices) {
+        if (buffer == null) {
+            return vertices;
+        }
+        return Math.min(vertices, buffer.capacity() / floatsPerVertex);
+    }
+
+    // The count is already cut to what fits: GL reads the buffer from position 0 up to the vertex
+    // count given to the draw.
     private static void put(FloatBuffer buffer, float[] values, int count) {
         if (buffer == null) {
             return;
         }
         buffer.clear();
-        buffer.put(values, 0, Math.min(count, buffer.capacity()));
+        buffer.put(values, 0, count);
         buffer.position(0);
     }
 }
